The full-screen video loader can only fetch an ad. Callers have to reach into the raw SDK object to check readiness and show it, and nothing covers fetching the next ad after one is used. Loading again also causes problems. If a load is started twice before the SDK config arrives, the same config callback can be registered twice and two ads requested. A fresh request also drops the previous ad object without destroying it. The loader should offer a full load, show and load-again cycle. Repeated loads must neither leak ads nor fire duplicate requests.

Right now the loader does one thing. loadWhenReady stores the slot id and orientation and then takes one of two paths. If GMMediationAdSdk.configLoadSuccess() is true, it calls requestFullVideoAd straight away. Otherwise it registers configCallback with GMMediationAdSdk.registerConfigCallback. requestFullVideoAd builds a new GMFullVideoAd on the stored activity, builds a GMAdSlotFullVideo and calls loadAd with the caller's load callback. Beyond that, the only outward surface is getFullVideoAd, which returns the raw SDK object, and destroy.

For a full-screen video ad, loading is only half the job. The ad also has to be shown, and once shown it is spent, so the next one has to be loaded. Today every caller has to do that itself. It must null-check getFullVideoAd(), ask the SDK object whether it is ready, attach a listener and call its show method. To load again it must call loadWhenReady with the same slot id and orientation, which the loader already holds in its fields. That is the gap I want to close. The loader gains a readiness check, a show method that takes the showing activity and an optional listener, and a reload that reuses the stored slotId and orientation.

Reloading exposes two weaknesses that are harmless while only one load ever happens. The first is in requestFullVideoAd, which assigns a new GMFullVideoAd to fullVideoAd without destroying the previous one. The old native ad object is simply dropped. So before creating the new instance I destroy the existing one, the same way destroy() already does. The second is the config callback. Nothing but destroy() ever unregisters configCallback after configLoad runs. If loadWhenReady runs twice before the config arrives, registerConfigCallback is called twice with the same object. Depending on how the SDK stores callbacks, it will probably call configLoad twice and issue two requests. I fix both ends. The callback unregisters itself inside configLoad using this, which refers to the callback object. loadWhenReady unregisters before it registers, so at most one registration is ever pending.

I considered keeping a listener field with its own setter instead of passing the listener to the show method. But the listener belongs to one showing, and the load callback already arrives through the constructor. Passing it to the show call keeps the two lifecycles apart, and a null listener just leaves whatever is already attached. I also considered reloading automatically inside the show method. That would hit the new destroy-before-request step while the ad is still on screen and tear it down mid-play. So reload stays an explicit call, meant for after the ad is closed, and the caller can trigger it from the listener it passes in.

The readiness check returns true only when fullVideoAd is non-null and the SDK object's isReady() says so. Before any load, and after a request has started but not finished, it returns false. The show method returns false without touching the SDK if the given activity is null or the ad is not ready. Otherwise it attaches the listener if one is given, calls showFullAd with the given activity and returns true. The activity is a parameter because the activity showing the ad may not be the one the loader was built with.

reload has to refuse in two states. If slotId is still null, no load has ever been asked for and there is nothing to repeat. If activity is null, destroy() has already run, and building a GMFullVideoAd on a null activity would fail inside the SDK. In both cases it does nothing. Otherwise it delegates to loadWhenReady with the stored fields, so the config-wait path and its single registration apply to reloads too.

Take an example. loadWhenReady("slot-a", 1) is called twice before the config has loaded. Today configCallback is registered twice and configLoad probably runs twice. That creates two GMFullVideoAd instances, and the first is abandoned while still loading. With the change, the second call first unregisters the pending callback and then registers it again. configLoad runs once, unregisters itself and requests one ad. In a second example, an ad for "slot-a" has loaded and the caller asks the new readiness check, gets true, shows it with its activity, and calls reload once the ad is closed. The spent ad is destroyed inside requestFullVideoAd, and a new one is requested with orientation 1 and the same slot settings as before.

Existing callers are unaffected. The constructor, loadWhenReady, getFullVideoAd and destroy keep their signatures. A single load with the config already present still goes straight to requestFullVideoAd with the same slot builder. The extra destroy only runs when there was an earlier ad. The only new import is GMFullVideoAdListener from the SDK's full-video package, next to the load callback import.

A test should pin these down. The readiness check is false before any load. The show method returns false with a null activity and when the ad is not ready. reload does nothing before the first load and after destroy(). A second request destroys the previous ad object. Two loads before the config arrives lead to exactly one loadAd call.

@@ -7,6 +7,7 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAd;
+import com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAdListener;
 import com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAdLoadCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
@@ -34,6 +35,28 @@
         return fullVideoAd;
     }
 
+    public boolean isReady() {
+        return fullVideoAd != null && fullVideoAd.isReady();
+    }
+
+    public boolean showAd(Activity showActivity, GMFullVideoAdListener listener) {
+        if (showActivity == null || !isReady()) {
+            return false;
+        }
+        if (listener != null) {
+            fullVideoAd.setFullVideoAdListener(listener);
+        }
+        fullVideoAd.showFullAd(showActivity);
+        return true;
+    }
+
+    public void reload() {
+        if (slotId == null || activity == null) {
+            return;
+        }
+        loadWhenReady(slotId, orientation);
+    }
+
     public void loadWhenReady(String slotId, int orientation) {
         this.orientation = orientation;
         this.slotId = slotId;
@@ -41,6 +64,7 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             requestFullVideoAd(slotId, orientation);
         } else {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
@@ -57,11 +81,15 @@
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            GMMediationAdSdk.unregisterConfigCallback(this);
             requestFullVideoAd(slotId, orientation);
         }
     };
 
     private void requestFullVideoAd(String id, int orientation) {
+        if (fullVideoAd != null) {
+            fullVideoAd.destroy();
+        }
         fullVideoAd = new GMFullVideoAd(activity, id);
 
         Map<String, String> map = new HashMap<>();
